Reloading the time-line history is not coordinated. Once a quote is more than five minutes past the last stored tick, every pushed quote starts another reload, and if the server's history still lags they keep coming. The fetch also writes the history, quote and previous close, and calls the chart, from the worker thread. A reload that brings back nothing wipes a chart that had data, and a slow fetch can replace a newer pushed quote with an older one. Only one reload should run at a time, lagging servers should be retried sparingly, and fetched data should reach the chart only on the UI thread.

Today `loadTicks` runs on an AsyncTask's worker thread and assigns its results straight into the fragment. It sets `tickList` from `fetchHistoryBars`, `quote` from `fetchQuote`, and `lastClose` from the quote's previous close. It then calls `chartView.setLastClose(lastClose)`, still on that worker thread. Meanwhile `applyQuote` runs on the UI thread for every 902 message and every pushed quote, and it reads and writes the same `quote`, reads `tickList` and `lastClose`, and drives the chart. Nothing orders these accesses, and a view method is called from a background thread.

The reload trigger in `applyQuote` is a bare comparison: if `quoteTime > lastTickTime +5*60`, it calls `startRefetchTask(code)`. Nothing remembers that a reload has already started. Pushes arrive far more often than a reload completes, and `loadTicks` is `synchronized`, so each extra task queues behind the previous one and makes two more network calls. Even after a reload finishes, if the server's history still ends more than 300 before the latest quote, the very next push starts another one, and so on for as long as the server lags.

Take a last stored tick at 1000 and pushes at 1301, 1305, 1320 and 1362. Today all four start a TickReloadTask, which makes four serialized reloads and eight requests. With the change, 1301 starts a reload, records 1301 as the reload's quote time and marks a reload pending. 1305 is skipped because one is pending. Suppose the reload returns history that still ends at 1000. Then 1320 is skipped because it is not greater than 1301 + `REFETCH_RETRY_GAP`, that is 1361. 1362 starts the next reload. A quote at exactly 1361 would still be skipped, because the comparison is strict, just as the existing 300 margin is.

I keep the "pending" state as a plain boolean, `refetchPending`, that only the UI thread touches. `startRefetchTask` sets it, and that method is only called from `applyQuote` on the UI thread. The worker clears it by posting a Runnable to `handler` in a `finally` block inside `loadTicks`. Because it is posted in `finally`, a fetch that throws still releases the flag, so one failed reload cannot block all later ones. I prefer this to an AtomicBoolean, or to reading the field from both threads, because everything else I am moving also ends up on the UI thread. One thread owns all of it.

The retry gap is measured in quote time rather than wall-clock time. The existing check already compares quote times numerically, and the gap should be in the same units. It also means that no new clock or import is needed. `lastRefetchQuoteTime` starts at -1, and the condition lets the first reload through when it is negative. I pick 60 for `REFETCH_RETRY_GAP`, one fifth of the existing 300 margin. It is short enough that a server which catches up is asked again soon, and long enough that a burst of pushes does not each trigger a request.

For publishing, `loadTicks` keeps fetching into locals: `fetchedTicks`, `fetchedQuote` and `fetchedClose`. It then posts one Runnable that calls a new UI-thread method, `publishTicks`. I considered doing the assignment in the tasks' `onPostExecute`, but those classes are not part of this change. What I know of them is only that they call `loadTicks` and afterwards send 900 and 902. Posting from inside `loadTicks` works without touching them. The post happens before `loadTicks` returns, and the task's `sendMessage(900)` and `sendMessage(902)` come after it. The handler's queue is FIFO for messages with no delay, so the publish Runnable runs before 902. As a result, 902's `applyQuote(fragment.quote)` sees the stored quote exactly as it does today. The posted Runnable goes through the same `QuoteHandler` instance. `Handler.dispatchMessage` runs a message's callback instead of any `handleMessage` override, so the custom handler needs no change.

`publishTicks` also fixes two smaller faults of the present direct assignment. First, a reload that comes back with a null or empty list currently replaces good history, after which `applyQuote`'s `tickList != null && tickList.size() > 0` guard stops all chart updates until the next successful fetch. Now the fetched list is stored only when it has bars, or when nothing is held yet. The very first fetch therefore behaves as before, even if it returns null. Whether `fetchHistoryBars` returns null or an empty list on failure probably depends on the client. Both cases are covered.

Second, the pusher starts in `onResume`, so pushes can arrive while the initial fetch is still running, and they can certainly arrive during a reload. Say a push with time 2000 is applied while a fetch is in flight, and the fetch's quote has time 1990. Today the worker overwrites `quote` with the 1990 quote, and 902 then redraws the latest bar one step back in time. Now `publishTicks` compares the two times and keeps the held quote when it is later. 902 then re-applies the 2000 quote, this time with the freshly fetched `lastClose`. A push that arrived before the first fetch, when `lastClose` was still 0 and the change was skipped, therefore gets its change computed then.

The time comparison uses a small helper, `timeOf`, that parses with `Long.parseLong` and maps a `NumberFormatException` to -1. Null also ends up there, since `parseLong(null)` throws that exception. I do not want publishing to start throwing where the old assignment never did. With -1 for unparsable times, a fetched quote with a bad time does not displace a held quote that has a good one. When both are unparsable, `>=` lets the fetched one win, which is today's behaviour. `applyQuote` itself keeps its plain `Long.parseLong` calls and their documented exception, because that is not part of this task.

`lastClose` is always taken from the fetch, even when it parsed to 0, because that is what the current line does. `chartView.setLastClose` is still called with it, but now from the UI thread. If `fetchQuote` returned null, the worker would still fail at `fetchedQuote.getLastClose()` exactly where it fails today. The only difference is that the `finally` block now releases the pending flag.

Several comments become false and need mending. The file header now has to say that `loadTicks` hands its results to the UI thread, that only one reload runs at a time, and that lagging reloads are retried after the gap. The `lastClose` field comment must say where the value is now stored. The `loadTicks` doc must state that it writes nothing the UI thread reads. The example in `applyQuote` keeps its 1000/1301/1300 case, which is still true when nothing is pending and no earlier reload blocks it, and gains the 1361/1362 case.

Nothing visible to callers changes shape. `loadTicks`, `applyQuote`, `sendMessage`, `handler` and `quote` keep their names and access. The tasks still call `loadTicks` and then send 900 and 902. The test still posts 903 with a quote through `handler`. The URLs and their parameters stay exactly as they are.

A test should pin three behaviours. First, with stored history ending at 1000, a series of 903 quotes at 1301, 1305 and 1320 starts only one reload, while a quote at 1362 after that reload has completed starts a second. Second, a reload whose history comes back empty leaves the previous bars in place and keeps the chart updating. Third, a pushed quote later than the fetched one survives the fetch, and 902 applies it with the fetched previous close.

@@ -1,10 +1,12 @@
 /*
  * Draws an intraday time-line chart for one product and keeps it current. onCreateView starts
  * TickFetchTask, which calls loadTicks in the background to fetch the tick history and a quote.
- * The handler's 902 message then runs applyQuote on the UI thread. While resumed, a ChartPusher
+ * loadTicks hands what it fetched to the UI thread, where publishTicks stores it, and the
+ * handler's 902 message then runs applyQuote on the UI thread. While resumed, a ChartPusher
  * sends pushed quotes to the same handler. applyQuote derives the change from lastClose, updates
  * the latest bar on the chart, and starts TickReloadTask when the quote has moved well past the
- * last stored tick.
+ * last stored tick. Only one reload runs at a time, and a reload that leaves the history still
+ * behind is retried only after the quote has moved on by more than REFETCH_RETRY_GAP.
  */
 package com.fx678.finace.ui;
 
@@ -51,10 +53,25 @@
     private TimeLineView chartView;
     ProgressHelper progressHelper;
     /**
-     * Previous close set by loadTicks. A value of 0 means it is still unknown, and applyQuote then
-     * skips the change calculation.
+     * Previous close fetched by loadTicks and stored on the UI thread by publishTicks. A value of
+     * 0 means it is still unknown, and applyQuote then skips the change calculation.
      */
     private float lastClose = 0;
+    /**
+     * True from the moment applyQuote starts a TickReloadTask until loadTicks has finished,
+     * whether it succeeded or threw. Only read and written on the UI thread.
+     */
+    private boolean refetchPending = false;
+    /**
+     * Quote time at which the last reload was started, or -1 before the first one. Only read and
+     * written on the UI thread.
+     */
+    private long lastRefetchQuoteTime = -1;
+    /**
+     * Least distance, in the same units as the quote times, between the quote times of two
+     * reloads. It keeps a server whose history lags behind from being asked again on every push.
+     */
+    private static final long REFETCH_RETRY_GAP = 60;
     final Handler handler = new QuoteHandler(this);
     UdpListener listener ;
     void sendMessage(int what) {
@@ -97,8 +114,15 @@
                 Long lastTickTime = Long.parseLong(((KLineBar)tickList.get(tickList.size()-1)).getTime());
                 Log.i("temp", "-----list->"+lastTickTime+","+"snew->"+quoteTime);
             // The times are compared as numbers with a 300 margin. Example: a last tick at 1000
-            // and a quote at 1301 trigger a refetch, while a quote at 1300 does not.
-            if (quoteTime > lastTickTime +5*60) {
+            // and a quote at 1301 trigger a refetch, while a quote at 1300 does not. No second
+            // reload starts while one is pending, and after a reload the next one waits until the
+            // quote time has passed the previous reload's quote time by more than
+            // REFETCH_RETRY_GAP, so a quote at 1301 followed by one at 1361 after a lagging
+            // reload does not reload again, while one at 1362 does.
+            if (quoteTime > lastTickTime +5*60 && !refetchPending
+                    && (lastRefetchQuoteTime < 0
+                        || quoteTime > lastRefetchQuoteTime + REFETCH_RETRY_GAP)) {
+                lastRefetchQuoteTime = quoteTime;
                 //最新时间与原文件最后时间相差大于5分钟，重新取得历史文件
             	Log.i("temp", "getTCPDataTask2->");
 
@@ -110,12 +134,15 @@
     /**
      * Runs on the AsyncTask's worker thread. synchronized keeps overlapping fetch and refetch
      * calls on this fragment from interleaving. The history comes first, then the latest quote,
-     * whose previous close seeds lastClose and the chart.
+     * whose previous close seeds lastClose and the chart. Nothing the UI thread reads is written
+     * here: the results are handed to publishTicks through the handler, and refetchPending is
+     * cleared the same way once the fetch is over, even when it throws.
      */
     synchronized void loadTicks(String code) {
+        try {
     	    String url = "http://quote.example/TickChart.aspx?ex=PM_ex&code=PM_code".replaceFirst("PM_ex", exchange)
             .replaceFirst("PM_code", code);
-        tickList = quoteFetcher.fetchHistoryBars(url);
+        final List fetchedTicks = quoteFetcher.fetchHistoryBars(url);
        
          	url = "http://quote.example/SingleNewQuote.aspx?ex=PM_ex&code=PM_code&date=PM_date&count=PM_count";
           	
@@ -126,10 +153,51 @@
                 .replaceFirst("PM_date", "1333605270")
                 .replaceFirst("PM_count", "3");
           
-            quote = quoteFetcher.fetchQuote(url, exchange);
-        lastClose = quoteFetcher.parseFloatOrZero(quote
+            final Quote fetchedQuote = quoteFetcher.fetchQuote(url, exchange);
+            final float fetchedClose = quoteFetcher.parseFloatOrZero(fetchedQuote
                         .getLastClose());
-            chartView.setLastClose(lastClose);
+            // Posted before the task's own 900 and 902 messages, so applyQuote already sees
+            // the stored history and quote.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishTicks(fetchedTicks, fetchedQuote, fetchedClose);
+                }
+            });
+        } finally {
+            // Also posted when a fetch throws, so a failed reload does not block later ones.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refetchPending = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread and stores what loadTicks fetched. A fetch that brings back no bars
+     * keeps the history already held, so a failed reload does not blank a chart that has data.
+     * The fetched quote replaces the held one unless the held one, typically a pushed quote that
+     * arrived during the fetch, has a later time. Times that do not parse count as -1.
+     */
+    private void publishTicks(List fetchedTicks, Quote fetchedQuote, float fetchedClose) {
+        if (tickList == null || (fetchedTicks != null && !fetchedTicks.isEmpty())) {
+            tickList = fetchedTicks;
+        }
+        if (quote == null || timeOf(fetchedQuote) >= timeOf(quote)) {
+            quote = fetchedQuote;
+        }
+        lastClose = fetchedClose;
+        chartView.setLastClose(lastClose);
+    }
+
+    private static long timeOf(Quote q) {
+        try {
+            return Long.parseLong(q.getTime());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void startFetchTask(String code){
@@ -138,6 +206,7 @@
     }
 
     private void startRefetchTask(String code){
+        refetchPending = true;
     	TickReloadTask task = new TickReloadTask(LineTimeFragment.this);
         task.execute(code, null, null);
     }
